The SessionPreferences tests mostly check extreme inputs and single saves. Nothing sets an ordinary sync interval or image size and expects it back unchanged. Nothing saves push settings twice, and nothing checks that filling in the French knowledge base version leaves other languages as they were. A clamp that flattened every value, or a French version leaking into another language, could go unnoticed. Please cover these cases, and let the sync interval and the upload limit fail independently of each other. Every existing check must stay, and the preferences themselves should not change.

The interval test sets 0 and expects 1, then sets 2000 and expects 1440. Both inputs lie outside the range, so the only thing pinned down is where out-of-range values land. The default of 60 is read before anything is written, so it says nothing about whether a stored value comes back. A setter that sent every positive number to 1440 would satisfy all three checks while making the setting useless.

The upload limit has a similar hole, though a smaller one. Setting 0 MB must give 1,048,576 bytes and setting 3000 MB must give 3,145,728,000, so one value above the minimum is already kept. But 3000 is a deliberately huge number chosen to go past Int's range, and no everyday size is tried. Negative sizes are not tried either, and neither is the exact point where the byte count stops fitting an Int.

For the interval I want values that sit inside the range and right beside the upper limit. Setting 15 should give 15, where the flattening setter I describe above would give 1440 and fail. Setting 1439 should give 1439 and setting 1441 should give 1440, which fixes the limit to the minute; 2000 alone would also pass if some values just above 1440 slipped through. Last, -5 should give 1, so the lower limit is shown to be a real floor and not a special case for zero. I write these in an order where the expected value differs from the one before it, so a write that is silently ignored cannot pass by luck.

For the image size I add 8 MB, which should give 8,388,608 bytes, and 2048 MB, which should give 2,147,483,648. The second is one more than Int's largest value, so it is the first whole megabyte count that needs the Long. The 3000 MB check would already catch a plain Int multiplication, so this one mainly marks the boundary. A size of -4 should be raised to 1 MB just as 0 is.

Interval and upload limit currently share one test, which means a failed interval assertion stops the run before the upload limit is looked at. They are separate settings with separate rules, so I split them and give each a name that states its own rule. Each half still begins with its default, read before that half writes its own setting. I keep all the writes to one setting inside the one test that checks its default, because a second test writing the same setting could disturb that default if stored values ever outlive a test.

The same caution decides where the language checks go. At the end of the knowledge base test, the one-argument setter has written fr-8 to the plain key and French reads fr-8. That is exactly the state in which a leak would show: if another language fell back to the plain key the way French does, "en" would return fr-8 instead of null. So I ask there, and not in a fresh test, that "ha" still reads ha-3 and "en" still reads null. Asking for "en" only while the plain key is empty would prove nothing about a fallback.

That null is the one expectation I infer from the rule that versions are kept per language. It probably holds already. If it does not, the check has found a real fault, since the app would take a French version for an English one, and the right answer would be to look at the getter and not to relax the test.

The push settings test saves once and reads back the zones, the switch and the threshold. I add a separate test that saves twice with all three values different: false, 0.5f and two zones first, then true, 0.75f and one zone. The read must give only "maradi", with true and 0.75f. A save that merged zones would return three, and one that never updated the switch would still return false. No default is asserted for push settings in the lines around it, so a test of its own is reasonable here, and 0.75f is exact in binary, so comparing it directly is safe.

I considered looping over pairs of input and expected value, which would be shorter. I stay with plain set-then-assert lines because the existing tests are written that way and a failure then points at its own line. The opening comment also needs to mention the new coverage, so that it still describes what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Tests SessionPreferences on its own, with a plain Application so the app's container is never
  * built. It covers knowledge base versions kept per language, with French mirrored to the key the
- * no-argument getter reads. It also covers how push zones are normalized and how the sync interval
- * and image size limit are clamped.
+ * no-argument getter reads but not to other languages. It also covers how push zones are normalized,
+ * how a second save of the push settings replaces the first, and how the sync interval and image
+ * size limit are clamped while values inside the limits are kept as given.
  */
 package com.example.agripredict.data.preferences
 
@@ -42,6 +43,11 @@
         // The one-argument setter wrote the plain key last, so French read as "FR" now returns
         // fr-8.
         assertEquals("fr-8", preferences.getKnowledgeBaseVersion("FR"))
+
+        // French and the plain key are both filled by now, yet neither shows through in another
+        // language: "ha" keeps the version written first, and "en", never written, reads null.
+        assertEquals("ha-3", preferences.getKnowledgeBaseVersion("ha"))
+        assertNull(preferences.getKnowledgeBaseVersion("en"))
     }
 
     @Test
@@ -56,7 +62,20 @@
     }
 
     @Test
-    fun syncIntervalIsClampedToOneDayAndUploadLimitIsInBytes() = runBlocking {
+    fun savingPushSettingsAgainReplacesAllThreeValues() = runBlocking {
+        preferences.setPushSettings(
+            SessionPreferences.PushSettings(false, 0.5f, listOf("Niamey", "Dosso"))
+        )
+        // Nothing of the first save is left after the second: zones are replaced, not merged.
+        preferences.setPushSettings(SessionPreferences.PushSettings(true, 0.75f, listOf("Maradi")))
+        val replaced = preferences.getPushSettings()
+        assertEquals(listOf("maradi"), replaced.zones)
+        assertEquals(true, replaced.notificationsEnabled)
+        assertEquals(0.75f, replaced.minGravite)
+    }
+
+    @Test
+    fun syncIntervalIsClampedBetweenOneMinuteAndOneDay() = runBlocking {
         // The default is 60 minutes. Setting 0 gives 1, and setting 2000 gives 1440, one day.
         assertEquals(60, preferences.getSyncIntervalMinutes())
         preferences.setSyncIntervalMinutes(0)
@@ -64,6 +83,20 @@
         preferences.setSyncIntervalMinutes(2000)
         assertEquals(1440, preferences.getSyncIntervalMinutes())
 
+        // Values inside the limits are kept as given, up to the last minute before one day. One
+        // minute over a day is already cut to 1440, and a negative value gives 1, as 0 does.
+        preferences.setSyncIntervalMinutes(15)
+        assertEquals(15, preferences.getSyncIntervalMinutes())
+        preferences.setSyncIntervalMinutes(1439)
+        assertEquals(1439, preferences.getSyncIntervalMinutes())
+        preferences.setSyncIntervalMinutes(1441)
+        assertEquals(1440, preferences.getSyncIntervalMinutes())
+        preferences.setSyncIntervalMinutes(-5)
+        assertEquals(1, preferences.getSyncIntervalMinutes())
+    }
+
+    @Test
+    fun imageUploadLimitIsAtLeastOneMegabyteAndIsInBytes() = runBlocking {
         // The default is 5 MB, which is 5,242,880 bytes. Setting 0 MB is raised to 1 MB (1,048,576
         // bytes). 3000 MB has no upper cap and gives 3,145,728,000 bytes, which is over Int's
         // range, hence the Long.
@@ -72,5 +105,14 @@
         assertEquals(1024L * 1024, preferences.getMaxImageUploadBytes())
         preferences.setMaxImageSizeMb(3000)
         assertEquals(3000L * 1024 * 1024, preferences.getMaxImageUploadBytes())
+
+        // An everyday size is kept as given. 2048 MB is the first size whose byte count is over
+        // Int's range, by one. A negative size is raised to 1 MB, as 0 is.
+        preferences.setMaxImageSizeMb(8)
+        assertEquals(8L * 1024 * 1024, preferences.getMaxImageUploadBytes())
+        preferences.setMaxImageSizeMb(2048)
+        assertEquals(2048L * 1024 * 1024, preferences.getMaxImageUploadBytes())
+        preferences.setMaxImageSizeMb(-4)
+        assertEquals(1024L * 1024, preferences.getMaxImageUploadBytes())
     }
 }
